Icons taken from other apps often come back empty. Only icons stored as plain bitmaps produce an image today. Vector, adaptive and layered drawables, which many current apps use for their notification icons, always give null and print an exception. Such icons should be rendered into a bitmap so they can be shown. Missing packages and missing resources should still give null.

Today getSmallIcon creates a context for the other package and loads the drawable through that package's resources. It then casts the drawable straight to BitmapDrawable. Any other drawable class fails that cast. The ClassCastException lands in the broad catch, prints a stack trace, and the method returns null. So the cause is narrow: a drawable with no bitmap behind it is treated the same as a package that is not installed. The existing comment even says so. For a vector or adaptive notification icon, callers get nothing to display, even though the drawable loaded successfully.

My fix is to branch on the drawable's type instead of casting blindly. A BitmapDrawable keeps the current path and hands back its own bitmap, so that case is unchanged. Any other non-null drawable is painted into a fresh ARGB_8888 bitmap through a Canvas, at the drawable's intrinsic width and height, after setting its bounds to that size. I put the rendering in a small private helper next to getSmallIcon so the try block stays short. The public signature does not change. I considered rendering at a fixed size instead. I rejected it because the method has no size parameter, and the intrinsic size is what the icon's own package declares for the current density. The only new import is android.graphics.Canvas. Bitmap and Drawable are already imported.

The edge case is a drawable with no intrinsic size. A ColorDrawable, for instance, reports -1 for both dimensions, and Bitmap.createBitmap would throw on a non-positive size. The helper checks for width or height at or below zero and returns null. That keeps the old result for such drawables, but without an exception. The catch still turns a missing package or an unknown iconResId into null. I move the comment about that case onto the catch, because the old comment describing the ClassCastException would otherwise become false. The drawable comes from getDrawable as its own instance, so setting its bounds does not disturb other users of that resource.

Take two examples. Say a package's small icon is a vector declared at 24dp, on a screen with density factor 3. It reports 72 by 72. Today that gives null plus a ClassCastException trace. With the new lines it gives a 72 by 72 bitmap holding the rendered icon. A plain colour resource gives null both before and after, but no longer logs a stack trace. A BitmapDrawable icon gives the very same Bitmap object as now.

A test should pin down three cases. A BitmapDrawable still returns its own bitmap instance. A vector or other non-bitmap drawable returns a non-null bitmap whose size matches the intrinsic dimensions. A drawable without intrinsic size, an unknown package and a bad resource id each return null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -146,16 +147,37 @@
         try {
             Context otherAppCtx = context.createPackageContext(pkgName, 0);
             Drawable smallIconDrawable = otherAppCtx.getResources().getDrawable(iconResId);
-            if (smallIconDrawable != null) {
-                // Only a BitmapDrawable has a bitmap. Any other drawable type throws
-                // ClassCastException, which the catch turns into a null result, as it does when
-                // pkgName is not installed.
+            if (smallIconDrawable instanceof BitmapDrawable) {
+                // A BitmapDrawable already holds a bitmap, so it is returned as is.
                 smallIcon = ((BitmapDrawable) smallIconDrawable).getBitmap();
+            } else if (smallIconDrawable != null) {
+                // Vector, adaptive, layer and other drawables have no bitmap of their own, so
+                // they are drawn into a new one at their intrinsic size.
+                smallIcon = renderToBitmap(smallIconDrawable);
             }
         } catch (Exception e) {
+            // A pkgName that is not installed or an iconResId it does not define ends here with
+            // a null result.
             e.printStackTrace();
         }
         return smallIcon;
+    }
+
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap at its intrinsic size. Drawables without an
+     * intrinsic size, such as a plain colour, report -1 and give null.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
